The account info and account funds objects are created once and kept for as long as Koin runs. When one account signs out and another signs in, screens opened for the second account start from the first account's last answer, and the app has no way to discard it. The sign-out code should be able to call `closeAccountSession()` on the `Koin` instance. After that call, the next request for either object must return a new one. Until the call, all view models must keep sharing one instance as they do today. Calling it with nothing to discard must be harmless.

`FetchAccountInfo` and `FetchAccountFunds` are declared with `single`, and the KDoc on `accountModule` gives the reason: every view model should read the same last answer. A `single` belongs to Koin's root scope, so its instance lives until Koin itself is stopped. An Android app normally starts Koin once per process, which means both objects outlive any particular account. The sharing is intended, but its lifetime is wrong, because the answer belongs to an account and the object holding it belongs to the process.

Take an example. Account A signs in, a view model resolves `FetchAccountFunds`, and the last answer is 120. A signs out and B signs in without the process being restarted. Under the present lines, the view model created for B resolves the same object and starts from 120 until a fetch for B completes. If that fetch fails, 120 probably stays on the screen. With the new lines, and with `closeAccountSession()` called at sign-out, B's view model gets a newly built `FetchAccountFundsImpl`, which has never received A's answer.

The smallest change would be to turn the two `single` definitions into plain `factory` definitions, as for the wrappers directly above them. That would remove the stale answer, but it would also break the documented contract: two view models for the same account would each hold their own instance and no longer see the same last answer. Unloading and reloading `accountModule` at sign-out would work too, but it is too broad, since it would also discard the repository, the data sources and the Retrofit service, none of which needs to be rebuilt for this purpose.

A Koin scope matches the lifetime I want. I declare both wrappers as `scoped` inside a scope qualified by `ACCOUNT_SESSION`, so one instance of each exists per open scope. View models must still be able to ask the root for `FetchAccountInfo` with a plain `get()`, so I keep a root definition for each interface. That definition is a `factory` which builds nothing itself and only hands out the instance from the open session. The scoped definitions call the same `Impl` constructors with `get()`, and the use cases still come from the root scope, to which every Koin scope falls back.

The scope is opened on demand by `getOrCreateScope`, so nobody has to announce a sign-in. The first request opens it, and later requests find it again. `closeAccountSession()` looks the scope up with `getScopeOrNull` and closes it if it is there. Calling it twice, or before anything has been resolved, therefore does nothing. If it is never called, the scope stays open and both wrappers are shared exactly as they are now.

Threads need some care. Koin guards the creation of a `single`, but `getOrCreateScope` looks the scope up and then creates it, and I do not want to rely on those two steps being atomic. Closing adds a second race: one thread could obtain the scope, another could close it, and the first would then resolve from a closed scope and get an exception. For that reason `fromAccountSession()` holds one lock over both the lookup and the `get`, and `closeAccountSession()` takes the same lock. A request then gets either the old instance or a new one, and never fails because of the timing.

One limit has to be stated in the KDoc. A view model that resolved its wrapper before the call keeps that reference, because closing a scope cannot replace an object that somebody already holds. This is acceptable, since screens for the old account are probably torn down at sign-out. It also has a benefit: a fetch still running for A delivers its answer to A's old object, which B's view models never receive.

The function has no effect until the sign-out code calls it, and that call has to be added where the app ends a session. It should come before any screen for the next account resolves a wrapper. I leave `AccountRepository` and the two data sources as they are, because the documented last answer concerns only the two wrappers. Whether the repository keeps anything per account in memory still has to be checked separately.

A test should load `accountModule` together with fakes for the dependencies it takes from other modules. It should check that two `get<FetchAccountInfo>()` calls return the same instance, that a call after `closeAccountSession()` returns a different one, and that the same holds for `FetchAccountFunds`. It should also check that closing with no open session does not throw, and that `AccountRepository` is the same instance before and after closing.

@@ -4,6 +4,9 @@
  * constructor arguments with get(), which Koin resolves by type when the definition is first
  * built. The order of the lines therefore does not matter, but every requested type must be bound
  * in some loaded module.
+ *
+ * The wrappers that keep an account's last answer live in a Koin scope of their own, which
+ * closeAccountSession() ends when the account signs out.
  */
 package com.pellavan.app.account
 
@@ -38,13 +41,15 @@
 import com.pellavan.app.account.presentation.fetchAccountTerm.FetchAccountTermImpl
 import com.pellavan.app.account.presentation.updateAccountInfo.UpdateAccountInfo
 import com.pellavan.app.account.presentation.updateAccountInfo.UpdateAccountInfoImpl
+import org.koin.core.Koin
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
  * The account: service, remote and Room data sources, repository, use cases and wrappers.
- * FetchAccountInfo and FetchAccountFunds are singles, so every view model reads the same last
- * answer.
+ * FetchAccountInfo and FetchAccountFunds are shared within one account session, so every view
+ * model reads the same last answer until closeAccountSession() is called.
  */
 val accountModule = module {
     // factory builds a new instance on each request, so no two requesters share one of these
@@ -55,8 +60,17 @@
     factory<AcceptTerm> { AcceptTermImpl(get()) }
     factory<DotersOptOut> { DotersOptOutImpl(get()) }
     factory<FetchAccountAffiliation> { FetchAccountAffiliationImpl(get()) }
-    single<FetchAccountInfo> { FetchAccountInfoImpl(get()) }
-    single<FetchAccountFunds> { FetchAccountFundsImpl(get()) }
+
+    // These two build nothing themselves. They hand out the instance of the open account session,
+    // so a plain get() still works and all requesters share one instance per session.
+    factory<FetchAccountInfo> { getKoin().fromAccountSession() }
+    factory<FetchAccountFunds> { getKoin().fromAccountSession() }
+
+    // One instance of each per session. Their use cases are resolved from the root scope.
+    scope(named(ACCOUNT_SESSION)) {
+        scoped<FetchAccountInfo> { FetchAccountInfoImpl(get()) }
+        scoped<FetchAccountFunds> { FetchAccountFundsImpl(get()) }
+    }
 
     // The use cases are factories as well, so every get() for one of them builds a new object
     // around whatever its argument resolves to.
@@ -79,3 +93,26 @@
     // instance for the whole app. The Retrofit instance itself is not bound in this module.
     single<AccountApiService> { get<Retrofit>().create(AccountApiService::class.java) }
 }
+
+// Serves both as the id and as the qualifier of the account session scope.
+private const val ACCOUNT_SESSION = "accountSession"
+
+// Held while the session is opened, read or closed, so no request meets a scope that is closing.
+private val accountSessionLock = Any()
+
+/** Resolves [T] from the account session and opens the session first if there is none. */
+private inline fun <reified T : Any> Koin.fromAccountSession(): T =
+    synchronized(accountSessionLock) {
+        getOrCreateScope(ACCOUNT_SESSION, named(ACCOUNT_SESSION)).get<T>()
+    }
+
+/**
+ * Ends the account session; call it when the account signs out. The next request for
+ * FetchAccountInfo or FetchAccountFunds gets a new instance. Whoever already holds an old instance
+ * keeps it. Without an open session this does nothing.
+ */
+fun Koin.closeAccountSession() {
+    synchronized(accountSessionLock) {
+        getScopeOrNull(ACCOUNT_SESSION)?.close()
+    }
+}
